The mirrored limbs in this model are written out box by box twice: both front legs, both back legs, both upper arms and both forearms repeat the same box sizes with only positions and texture offsets changed. Resizing a leg or arm means making the same change in two long chains, and any slip leaves the creature lopsided with nothing to catch it. Each limb shape should be defined once, with each side giving only what really differs. The baked geometry and texture mapping must stay exactly as they are today.

createBodyLayer builds every part as one long chain: a method_32101 call sets a texture offset, then method_32098 adds a box with corner x, y, z and width, height, depth. The chains for LegFR and LegFL have the same four box sizes and differ only in the x of every corner and in the texture offsets. The same is true of LegBR and LegBL, which share six box sizes, of ArmL and ArmR, which share two, and of ArmLD and ArmRD, which share two more. Roughly half of the method's box definitions are copies of another limb's.

This costs more than length. The comments already have to explain the pairing in words ("Mirrors LegFR with the same box sizes but different texture offsets", "Uses the same six box sizes as LegBR, shifted in x and z"), because nothing in the code enforces it. If someone makes the third front-leg box taller on one side and forgets the other, the model still builds and one leg is longer. I want each limb shape written once and each side to state only its own numbers.

Before choosing parameters I check exactly how the sides differ. Front legs: LegFR's four boxes all start at x -1, LegFL's all at x -2, and y, z and sizes are equal. So the shape takes one x plus eight texture values. Back legs are less regular. LegBR's boxes start at x 0, 1, 0, 0, 0, 0 with z -4, -2, -1, 1, 0, -2. LegBL's start at x -2, -3, -2, -2, -2, -2 with z -6, -4, -3, -1, -2, -4. Every z is shifted by -2, and every x by -2 except the second box, which LegBR pushes one unit towards +x and LegBL one unit towards -x. The shape therefore needs an x, a z and a separate signed nudge for that second box.

The upper arms are simplest: ArmL and ArmR have identical corners, (-3, 2, -3) and (-3, 5, -2), so only the four texture values differ. The forearms have the same pattern as the back legs on a smaller scale. ArmLD's boxes start at x -4 and -5, ArmRD's at x -2 and -1, while y and z match. That gives an x and a signed shift for the second box.

The code suggests a shortcut: build one side and derive the other by negating x, or use the builder's mirror flag. That does not fit. The front legs are true reflections about the pivot: a 3-wide box at -1 spans -1 to 2 and the one at -2 spans -2 to 1. The back legs are not. LegBR's main boxes span x 0 to 4 and LegBL's span -2 to 2, and the z shift has nothing to do with reflection. The mirror flag would also flip how the texture is laid on each box, which changes what is drawn even where the corners agree. Explicit offsets per side can reproduce today's numbers exactly, so I take that route.

So I add four private static helpers next to createBodyLayer: frontLeg, backLeg, upperArm and forearm. Each starts a fresh class_5606 with method_32108 and returns the finished builder, which the part call takes in the same argument slot the inline chain used. Because each call starts from a new builder, LegFR's boxes can never end up in LegFL's part. The texture offsets come in as an int varargs, one u, v pair per box in the same order as today, so each call site reads like the offset column of the old chain. Every dilation stays new class_5605(0.0F), as it is everywhere now.

Two concrete checks. LegBL's second box today is method_32101(84, 10) then method_32098(-3.0F, -2.0F, -4.0F, 4.0F, 5.0F, 6.0F, ...). Under the new call backLeg(-2.0F, -2.0F, -1.0F, 52, 57, 84, 10, ...), the second pair is uv[2], uv[3] = 84, 10. The corner is x + knee = -3, y -2 and z - 2 = -4, with the same 4 by 5 by 6 size. ArmRD's second box today is method_32101(19, 104) then a corner of (-1, 7, -6) and a size of 4 by 5 by 3. forearm(-2.0F, 1.0F, 21, 94, 19, 104) gives x -2 + 1 = -1, y 7 and z -6 with offset 19, 104. All the sums are small whole numbers in float, so the results are exact.

The part names, the pivots and the parent chain stay as they are. Only the middle argument of each limb's method_32117 call changes, and the pivot arguments are copied unchanged. The constructor's lookups of "LegFR", "ArmLD" and the rest still find the same tree. LAYER_LOCATION, the field list and method_2819 are untouched. The renderer's AnimatedModel subclass builds on this class and calls super.method_2819, and the model layer registry refers to createBodyLayer by method reference. Neither relies on anything that changes, so both keep working. The local class_5610 variables keep their names because ArmL and ArmR are still needed as parents of ArmLD and ArmRD.

Neck, head, feather, Body and Tail have no partner, so I leave their chains alone. Pulling them into helpers would not remove any duplication and would only hide their numbers.

The comments need attention because some of them become wrong. The general explanation of method_32101 and method_32098, with its worked example of the third LegFR box, sits above LegFR today. It moves into frontLeg's documentation, where the boxes are now spelled out. The example keeps its numbers for x -1: a corner of (-1, -1, -2), a size of 3 by 11 by 2, spanning y -1 to 10. The pairing comments above the legs are rewritten to describe what the arguments mean, and they keep the facts a reader needs: LegFL starts at x -2 instead of -1, its pivot is at x 4 instead of -3, the back legs run from y -6 to 12, and LegBL sits two units further back. The ArmLD and ArmRD comments keep the zero-offset explanation and add the direction of the second-box shift. The file header also gains a sentence saying that paired limbs share a helper, so the header still matches the method.

The main edge case is the length of the varargs. frontLeg reads exactly eight values, backLeg twelve, upperArm four and forearm four. Too few values throws ArrayIndexOutOfBoundsException while the layer is built, which is loud and hard to miss. Too many are silently ignored. I document the expected count on each helper rather than add a length check. Every call site is in this file, the counts match the number of boxes, and an explicit check would add a failure path for something no caller can pass.

Nothing here makes a helper reusable by other models, and I do not intend that. They are private, their box sizes are this creature's, and the numbers they hide are the ones that differ between this file and its sibling teseractian models. Making them public would only invite other models to depend on this one's geometry.

A test should pin the point of this change: the baked geometry must equal the current one. The client start test probably bakes every registered layer already. A sharper test would bake createBodyLayer and, for each limb, compare box count, corners, sizes and texture offsets against fixed values from today's chains. LegBL's second box at (-3, -2, -4) and ArmRD's second box at (-1, 7, -6) are the two places where the signed nudge could go wrong. The test should also check that LegFR and LegFL each still have four boxes and LegBR and LegBL six, so a miscounted helper shows up as a count mismatch rather than a shifted texture.

@@ -1,8 +1,10 @@
 /*
  * Defines the geometry of a multi-part model and exposes its parts for posing. createBodyLayer
  * builds a tree of named parts, each holding boxes with texture offsets and a pivot placed
- * relative to its parent, on a 128 by 128 texture. The constructor receives the built root and
- * fetches the same names into final fields, following the same parent chain. The names in both
+ * relative to its parent, on a 128 by 128 texture. Paired limbs take their box layout from one
+ * shared helper per limb shape, so the two sides differ only in placement and texture offsets.
+ * The constructor receives the built root and fetches the same names into final fields,
+ * following the same parent chain. The names in both
  * methods must match exactly. method_2819 accepts a state object but reads none of it.
  */
 package net.mcreator.uuedcraft.client.model;
@@ -77,25 +79,16 @@
 		// All is an empty pivot that every top-level part hangs from; its offset (0, 16, -12)
 		// moves the whole model, and the offsets of its children are added on top of it.
 		class_5610 All = partdefinition.method_32117("All", class_5606.method_32108(), class_5603.method_32090(0.0F, 16.0F, -12.0F));
-		// Each method_32101 call sets the texture offset for the box added right after it, and
-		// method_32098 takes the corner x, y, z, then width, height and depth. For example, the
-		// third LegFR box starts at (-1, -1, -2) and is 3 by 11 by 2, so it spans y from -1 to 10
-		// below the leg pivot at (-3, -2, 5).
+		// Both front legs share one four-box layout; the first argument is the left edge of every
+		// box, so LegFL's boxes start at x -2 instead of LegFR's -1, and its pivot sits at x 4
+		// instead of -3. The remaining arguments are the texture offsets, box by box.
 		class_5610 LegFR = All.method_32117(
 				"LegFR",
-				class_5606.method_32108().method_32101(107, 95).method_32098(-1.0F, -1.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32101(29, 45)
-						.method_32098(-1.0F, -1.0F, 0.0F, 3.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32101(98, 54)
-						.method_32098(-1.0F, -1.0F, -2.0F, 3.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(75, 68)
-						.method_32098(-1.0F, 8.0F, -3.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+				frontLeg(-1.0F, 107, 95, 29, 45, 98, 54, 75, 68),
 				class_5603.method_32090(-3.0F, -2.0F, 5.0F));
-		// Mirrors LegFR with the same box sizes but different texture offsets. Its boxes start at
-		// x -2 instead of -1, and its pivot sits at x 4 instead of -3.
 		class_5610 LegFL = All.method_32117(
 				"LegFL",
-				class_5606.method_32108().method_32101(109, 52).method_32098(-2.0F, -1.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32101(68, 104)
-						.method_32098(-2.0F, -1.0F, 0.0F, 3.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32101(42, 103)
-						.method_32098(-2.0F, -1.0F, -2.0F, 3.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(107, 6)
-						.method_32098(-2.0F, 8.0F, -3.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+				frontLeg(-2.0F, 109, 52, 68, 104, 42, 103, 107, 6),
 				class_5603.method_32090(4.0F, -2.0F, 5.0F));
 		class_5610 Neck = All.method_32117(
 				"Neck",
@@ -133,50 +126,39 @@
 						.method_32101(107, 30).method_32098(-3.0F, -19.0F, 4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(107, 24).method_32098(0.0F, -19.0F, 4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 17.0F, 1.0F));
-		// LegBR stacks six 4-wide boxes that run from y -6 down to y 12 relative to its pivot at
-		// (-7, -4, 20).
+		// Both back legs share one six-box layout of 4-wide boxes that run from y -6 down to y 12
+		// relative to the pivot. LegBR places it at x 0 and z 0 with its second box nudged one unit
+		// towards +x, pivoted at (-7, -4, 20); LegBL shifts it by -2 in x and z, nudges that box
+		// towards -x instead and sits at (6, -4, 22), two units further back than LegBR's.
 		class_5610 LegBR = All.method_32117(
 				"LegBR",
-				class_5606.method_32108().method_32101(29, 57).method_32098(0.0F, -6.0F, -4.0F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(46, 83)
-						.method_32098(1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(84, 0)
-						.method_32098(0.0F, 3.0F, -1.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F)).method_32101(86, 22)
-						.method_32098(0.0F, 5.0F, 1.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(42, 95)
-						.method_32098(0.0F, 8.0F, 0.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(88, 95)
-						.method_32098(0.0F, 10.0F, -2.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)),
+				backLeg(0.0F, 0.0F, 1.0F, 29, 57, 46, 83, 84, 0, 86, 22, 42, 95, 88, 95),
 				class_5603.method_32090(-7.0F, -4.0F, 20.0F));
-		// Uses the same six box sizes as LegBR, shifted in x and z, with its pivot at (6, -4, 22),
-		// two units further back than LegBR's.
 		class_5610 LegBL = All.method_32117(
 				"LegBL",
-				class_5606.method_32108().method_32101(52, 57).method_32098(-2.0F, -6.0F, -6.0F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(84, 10)
-						.method_32098(-3.0F, -2.0F, -4.0F, 4.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(21, 84)
-						.method_32098(-2.0F, 3.0F, -3.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F)).method_32101(86, 32)
-						.method_32098(-2.0F, 5.0F, -1.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(61, 96)
-						.method_32098(-2.0F, 8.0F, -2.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 98)
-						.method_32098(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)),
+				backLeg(-2.0F, -2.0F, -1.0F, 52, 57, 84, 10, 21, 84, 86, 32, 61, 96, 0, 98),
 				class_5603.method_32090(6.0F, -4.0F, 22.0F));
+		// ArmL and ArmR use the same upper boxes and differ only in texture offsets and pivot.
 		class_5610 ArmL = All.method_32117(
 				"ArmL",
-				class_5606.method_32108().method_32101(75, 57).method_32098(-3.0F, 2.0F, -3.0F, 4.0F, 3.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 88)
-						.method_32098(-3.0F, 5.0F, -2.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)),
+				upperArm(75, 57, 0, 88),
 				class_5603.method_32090(10.0F, -11.0F, 1.0F));
 		// The zero offset makes ArmLD share ArmL's pivot at (10, -11, 1). Its boxes hang below
-		// ArmL's (y 7 to 12 against 2 to 8) and move with any rotation of ArmL.
+		// ArmL's (y 7 to 12 against 2 to 8) and move with any rotation of ArmL. Its second box
+		// is shifted one unit towards -x from its first.
 		class_5610 ArmLD = ArmL.method_32117(
 				"ArmLD",
-				class_5606.method_32108().method_32101(88, 85).method_32098(-4.0F, 8.0F, -4.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(97, 103)
-						.method_32098(-5.0F, 7.0F, -6.0F, 4.0F, 5.0F, 3.0F, new class_5605(0.0F)),
+				forearm(-4.0F, -1.0F, 88, 85, 97, 103),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		class_5610 ArmR = All.method_32117(
 				"ArmR",
-				class_5606.method_32108().method_32101(76, 43).method_32098(-3.0F, 2.0F, -3.0F, 4.0F, 3.0F, 7.0F, new class_5605(0.0F)).method_32101(90, 68)
-						.method_32098(-3.0F, 5.0F, -2.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)),
+				upperArm(76, 43, 90, 68),
 				class_5603.method_32090(-7.0F, -11.0F, 1.0F));
-		// Uses the same zero-offset arrangement as ArmLD, under ArmR's pivot at (-7, -11, 1).
+		// Uses the same zero-offset arrangement as ArmLD, under ArmR's pivot at (-7, -11, 1), with
+		// the second box shifted towards +x instead.
 		class_5610 ArmRD = ArmR.method_32117(
 				"ArmRD",
-				class_5606.method_32108().method_32101(21, 94).method_32098(-2.0F, 8.0F, -4.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(19, 104)
-						.method_32098(-1.0F, 7.0F, -6.0F, 4.0F, 5.0F, 3.0F, new class_5605(0.0F)),
+				forearm(-2.0F, 1.0F, 21, 94, 19, 104),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Body's largest box is 9 by 7 by 19 and runs from z -9 to 10 around the pivot (1, -5,
 		// 12).
@@ -206,6 +188,51 @@
 	}
 
 	/**
+	 * Builds the four boxes shared by LegFR and LegFL. Each method_32101 call sets the texture
+	 * offset for the box added right after it, and method_32098 takes the corner x, y, z, then
+	 * width, height and depth. Every box starts at x; uv holds one texture offset pair per box,
+	 * eight values in all. For example, with x -1 the third box starts at (-1, -1, -2) and is 3 by
+	 * 11 by 2, so it spans y from -1 to 10 below the leg pivot.
+	 */
+	private static class_5606 frontLeg(float x, int... uv) {
+		return class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(x, -1.0F, 1.0F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32101(uv[2], uv[3])
+				.method_32098(x, -1.0F, 0.0F, 3.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32101(uv[4], uv[5])
+				.method_32098(x, -1.0F, -2.0F, 3.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(uv[6], uv[7])
+				.method_32098(x, 8.0F, -3.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the six boxes shared by LegBR and LegBL, shifted by x and z. The second box is moved
+	 * a further knee units along x; uv holds one texture offset pair per box, twelve values in all.
+	 */
+	private static class_5606 backLeg(float x, float z, float knee, int... uv) {
+		return class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(x, -6.0F, z - 4.0F, 4.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(uv[2], uv[3])
+				.method_32098(x + knee, -2.0F, z - 2.0F, 4.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(uv[4], uv[5])
+				.method_32098(x, 3.0F, z - 1.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F)).method_32101(uv[6], uv[7])
+				.method_32098(x, 5.0F, z + 1.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(uv[8], uv[9])
+				.method_32098(x, 8.0F, z, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(uv[10], uv[11])
+				.method_32098(x, 10.0F, z - 2.0F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the two boxes shared by ArmL and ArmR; uv holds one texture offset pair per box, four
+	 * values in all.
+	 */
+	private static class_5606 upperArm(int... uv) {
+		return class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(-3.0F, 2.0F, -3.0F, 4.0F, 3.0F, 7.0F, new class_5605(0.0F)).method_32101(uv[2], uv[3])
+				.method_32098(-3.0F, 5.0F, -2.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the two boxes shared by ArmLD and ArmRD. The first box starts at x and the second at
+	 * x plus claw; uv holds one texture offset pair per box, four values in all.
+	 */
+	private static class_5606 forearm(float x, float claw, int... uv) {
+		return class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(x, 8.0F, -4.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(uv[2], uv[3])
+				.method_32098(x + claw, 7.0F, -6.0F, 4.0F, 5.0F, 3.0F, new class_5605(0.0F));
+	}
+
+	/**
 	 * Reads nothing from state and changes no part, so each part keeps the pose given in
 	 * createBodyLayer unless other code moves it.
 	 */
